The interstitial scene always plays a video of 3 seconds and resumes the ad screen in the same instant as it pauses it. So it cannot show what happens when the app really spends time in the background, such as a video that runs on and closes the screen by itself.

Let a caller choose how long the video lasts and how long the screen stays paused. Longer videos must still get time to finish. If the screen closes during the pause, the output should say so, and the scene should not go on to resume or tap it. Calls with just a type and media must behave and print as today.

The scene registers a video of 3000 ms that is ready after 200 ms, lets the screen run for 500 ms, then calls `controller.pause().resume()` in one go. No time passes between the two calls, so the pause checks only that both callbacks can run back to back. Whether the player really holds the video while the app is away is never exercised, and that is the interesting part of pausing an ad.

I want two optional parameters at the end of `interstitialScene`: `videoMs`, defaulting to 3000, and `pausedMs`, defaulting to 0. Plain milliseconds fit the way the body already talks to `runFor`. `videoMs` is an `Int` because it goes straight into `MediaInfo`, whose first argument is written as a plain 3000 today. I prefer defaults to a second scene function, since the setup and teardown would otherwise be duplicated for the sake of two numbers. Calls that pass a type and media still compile as they are.

The closing wait has to move together with the video length. It is a fixed 5000 ms now, which is 2000 ms more than the video. If only the length became adjustable, a video of 8000 ms would have played about 300 ms before the pause, leaving about 7700 ms, and the scene would give up after 5000 and print "screen still open" for a healthy screen. Waiting `videoMs + 2000L` gives 10000 ms in that case and exactly 5000 ms for the default. The slack also covers a player that prepares again and starts from the beginning after the resume, at 200 ms plus the full length.

With `pausedMs` above zero, the scene announces the pause, pauses, and runs the looper until the time is up or the activity is finishing. Take a video of 8000 ms and a pause of 10000 ms. A player that holds the video leaves the screen open, so the output continues with "app: resume" and the video ends later. A player that carries on reaches the end about 7700 ms into the pause, and if that closes the screen, the output says "screen closed while paused". With only the final "screen closed" line, those two runs would be hard to tell apart. At zero, the old branch runs with its old text, so the default output keeps its wording and order.

A screen that closed during the pause needs care afterwards. Android would not resume a finishing activity, and doing so here could start a player that has probably been released already. So I keep a `resumed` flag and skip the resume. The install tap also depends on it, because nobody can tap a screen that is gone. The back press is already guarded by `isFinishing`. At teardown the activity is then still paused, so I call `controller.pause()` only if it was resumed, and go on to stop and destroy in both cases. The final "screen closed" line still appears, as a closing statement common to every run in which the screen closes.

There is a lower limit on useful video lengths. The screen runs for 500 ms before the pause and the video needs 200 ms to get ready, so anything of 300 ms or less may be over before the pause starts. I would rather state that in the comment than reject it, since a very short video is still a legitimate thing to look at. The comment about the decoder also has to stop promising 3 s.

A check should pin down three runs: the two-argument call printing "app: pause and resume" as before, a video of 8000 ms without a pause ending in "screen closed", and the same video with a pause of 10000 ms. The last should print "app: resume" if the player holds the video; which line it prints today depends on `InterstitialAdsActivity` and still has to be checked by running it.

@@ -19,24 +19,43 @@
  * the ad screen, pauses and resumes it, and prints what the player does until the session closes (the
  * video ends; back on the others unless the screen is already closing). MEDIA is a URL, or a path
  * under example/ served by a local server that prints each request it gets.
+ *
+ * The video lasts videoMs; one of 300 ms or less may be over before the pause. The screen stays paused
+ * for pausedMs, or is resumed at once if that is 0. A screen that closes while paused is reported, and
+ * is neither resumed nor tapped.
  */
-fun interstitialScene(type: String, media: String) {
+fun interstitialScene(type: String, media: String, videoMs: Int = 3000, pausedMs: Long = 0) {
   ShadowLog.stream = System.out
   val server = serveExampleFiles(204)
   val url = if (media.startsWith("/")) server.url(media).toString() else media
   val adType = AdType.entries.firstOrNull { it.name == type }
   if (adType == AdType.THREE_V) {
-    // The device's decoder: the video lasts 3 s and is ready 200 ms after it is asked for.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 200))
+    // The device's decoder: the video lasts videoMs and is ready 200 ms after it is asked for.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(videoMs, 200))
   }
   AdKitApplication.latestAds.set(AdKitAd(adType, AdKitAdEntity(url, "example-ad", "market://details?id=example.app")))
 
   val controller = Robolectric.buildActivity(InterstitialAdsActivity::class.java).setup()
   val activity = controller.get()
   runFor(500) { false }
-  println("app: pause and resume")
-  controller.pause().resume()
-  if (adType == AdType.APP_INSTALL) {
+  var resumed = true
+  if (pausedMs > 0) {
+    println("app: pause for $pausedMs ms")
+    controller.pause()
+    // A video that runs on in the background ends, and may close the screen, in here.
+    runFor(pausedMs) { activity.isFinishing }
+    resumed = !activity.isFinishing
+    if (resumed) {
+      println("app: resume")
+      controller.resume()
+    } else {
+      println("screen closed while paused")
+    }
+  } else {
+    println("app: pause and resume")
+    controller.pause().resume()
+  }
+  if (adType == AdType.APP_INSTALL && resumed) {
     println("app: taps install")
     activity.window.decorView.touchables.filterIsInstance<Button>().first().performClick()
     println("app: started ${shadowOf(activity).nextStartedActivity}")
@@ -45,9 +64,13 @@
     println("app: back")
     activity.onBackPressed()
   }
-  runFor(5000) { activity.isFinishing }
+  // Long enough for the whole video, even if the player starts it again after the pause.
+  runFor(videoMs + 2000L) { activity.isFinishing }
   println(if (activity.isFinishing) "screen closed" else "screen still open")
-  controller.pause().stop().destroy()
+  if (resumed) {
+    controller.pause()
+  }
+  controller.stop().destroy()
   server.shutdown()
 }
 
